The triggered stop order screen lists everything in the order the trade data delivers it, so stop losses, take profits, floating stops, break-even stops and stop-loss opens are mixed together. Nothing says how many have triggered either. On a busy account this is hard to read just when it matters.

Show the orders grouped by kind: losses first, then profits, floating, break-even, and last all the stop-loss open types together. Keep the delivered order inside each group. Show the number of listed orders in brackets after the title, and the plain title when there are none. Both must stay right after every reload and account change. Which orders qualify must not change.

The screen's whole job is to answer what has triggered on this account, and at present it answers with a flat list. getOrderData clears mOrderDatas, asks EsDataApi for the account's orders and adds each one that is in state 'H' and passes isStopOrder, in exactly the sequence received. The strategy type is used to decide whether an order belongs and is then ignored, although it is the fact a trader most wants the rows arranged by.

The title has a similar gap. initViewValue sets it from es_triggered_order_title alone, so it reads the same for an empty account and for one with twenty triggered stops. When the list is longer than the display, the only way to learn its size is to scroll and count.

The need for grouping is already half expressed in isStopOrder. It searches the string "LPFBOSUT", which holds the four single kinds first and then the four types its comment assigns to the stop-loss open. I could use the index in that string as the sort key, but that would separate 'O', 'S', 'U' and 'T' into four groups, although they belong to one. I prefer a small method, stopGroup, that maps a strategy type to a group position: 0 for 'L', 1 for 'P', 2 for 'F', 3 for 'B', 4 for the four open types and -1 for everything else.

isStopOrder then becomes a question to stopGroup: is the position at least 0? That keeps the set of stop types in one place, so a type cannot be accepted by the filter yet be unknown to the grouping. The answers stay the same. 'P' is found at index 1 of the string today and gives true; with the new method it has position 1 and still gives true. 'N' is not in the string and gives false; it falls to the default, -1, and gives false again. The character 0 is excluded today by a separate condition, and the default branch covers it without one.

For the arrangement itself I sort the matching orders with a comparator on the group position. Collections.sort is stable, which is precisely the guarantee needed for orders of the same kind to keep the sequence they arrived in. Collecting into one list per group and joining them would work too, but it needs more bookkeeping for the same result. The positions are tiny numbers, so subtracting them in the comparator cannot overflow. An anonymous Comparator and Collections.sort also avoid depending on newer collection methods that older Android versions lack.

Suppose the data holds six orders in state 'H' with the types 'P', 'O', 'L', 'N', 'L', 'S'. Today the 'N' order is dropped and the screen shows P, O, L, L, S under the bare title. With the grouping it shows L, L, P, O, S, the two losses in their received order and 'O' still ahead of 'S', and the title ends in " (5)". If 'S' had arrived before 'O', 'S' would stay ahead, because both have position 4.

The place to update the title matters more than its text. I could do it in each event handler after the reload, but then every path that refills the list has to remember it. Doing it at the end of getOrderData ties the number to the refill itself. Today that method returns early when there is no current account, which would skip the update and leave the previous account's number above an empty list. So I turn the early return into a condition around the loading, and the title is refreshed either way.

Loading then moves into its own helper that takes the account and returns the grouped orders. The request to EsDataApi keeps the arguments it has now, and the null check, the state check and isStopOrder still decide membership. mOrderDatas must remain the same list object, because it is the one handed to the adapter. I therefore sort a separate list and add its contents to the cleared mOrderDatas, rather than assigning a new list to the field.

There is one ordering question during start-up. Both the data setup and initViewValue lead to the title, and the base class decides which of them runs first; I do not want to rely on an answer that still has to be checked there. The title method therefore does nothing while mBaseToolBar is null and treats a missing mOrderDatas as empty. Whichever step comes second finds both parts ready and writes the correct title. At worst the title is set twice, which is harmless.

I append the number in code instead of introducing a format string. Brackets around a number need no translation, and the existing title text stays untouched. With zero orders I leave the number out, since an empty list explains itself and the title then looks as it does now. The count is taken from mOrderDatas rather than from what the API returned, so it always equals the number of orders listed and never includes those filtered out.

EsStopLPOrderActivity opens this screen with a plain Intent, and that continues to work as it is: no extra is expected and the class keeps its name. What users notice is the changed row order and the number. Clicks on rows probably resolve against the adapter's list, which is the same grouped list, so a position should still lead to the order displayed there; that is worth a check by hand. The comment at the top of the file describes what a refill does, so it should mention the grouping and the title as well.

A unit test can pin the mapping without any Android parts: positions 0 to 3 for 'L', 'P', 'F' and 'B', 4 for each of 'O', 'S', 'U' and 'T', and -1 for 'N' and the character 0, with isStopOrder agreeing in every case. On the screen itself I would verify the mixed example above, an account with no triggered stops showing the bare title, and a switch from an account with orders to no account at all, where both the rows and the number must disappear.

@@ -2,7 +2,8 @@
  * Lists the current account's orders that are in state 'H' and have a stop strategy type, reusing
  * the conditional-order screen and adapter of EsBaseConditionActivity. getOrderData clears and
  * refills mOrderDatas, the same list handed to the adapter in initAdapter, so after a refill only
- * notifyDataSetChanged is needed. A refill happens on account event 9000 and on trade event 115.
+ * notifyDataSetChanged is needed. A refill happens on account event 9000 and on trade event 115. It
+ * also groups the orders by kind of stop and brings their number in the title up to date.
  */
 package com.zenbenia.ui.common.setting.stoplp;
 
@@ -20,12 +21,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The stop-loss and take-profit orders of the account that have triggered (state 'H').
+ * The stop-loss and take-profit orders of the account that have triggered (state 'H'), grouped by
+ * kind of stop.
  */
 public class EsTriggeredStopLPOrderActivity extends EsBaseConditionActivity {
+
+    /**
+     * Orders of the same group compare as equal, so a stable sort keeps their sequence.
+     */
+    private static final Comparator<OrderData> BY_STOP_GROUP = new Comparator<OrderData>() {
+        @Override
+        public int compare(OrderData left, OrderData right) {
+            return stopGroup(left.getStrategyType()) - stopGroup(right.getStrategyType());
+        }
+    };
 
     @Override
     protected void initData() {
@@ -36,8 +51,24 @@
 
     @Override
     protected void initViewValue() {
-        mBaseToolBar.setTitle(getString(R.string.es_triggered_order_title));
+        updateTriggeredTitle();
         mBaseToolBar.setLeftIcons(R.string.es_icon_toolbar_back);
+    }
+
+    /**
+     * Shows the title followed by the number of listed orders, or the title alone if there are none.
+     */
+    private void updateTriggeredTitle() {
+        // Reached from both initData and initViewValue; whichever runs first may find the toolbar
+        // or the list still missing, and the second one then completes the title.
+        if (mBaseToolBar == null) {
+            return;
+        }
+        String title = getString(R.string.es_triggered_order_title);
+        if (mOrderDatas != null && !mOrderDatas.isEmpty()) {
+            title += " (" + mOrderDatas.size() + ")";
+        }
+        mBaseToolBar.setTitle(title);
     }
 
     @Override
@@ -68,7 +99,31 @@
     static boolean isStopOrder(char strategyType) {
         // For example, 'P' gives true and 'N' gives false. An unset strategy type, the character
         // 0, never counts as a stop order.
-        return "LPFBOSUT".indexOf(strategyType) >= 0 && strategyType != 0;
+        return stopGroup(strategyType) >= 0;
+    }
+
+    /**
+     * The position of the strategy type's group in the list, or -1 if it is not a stop order.
+     */
+    static int stopGroup(char strategyType) {
+        switch (strategyType) {
+            case 'L':
+                return 0;
+            case 'P':
+                return 1;
+            case 'F':
+                return 2;
+            case 'B':
+                return 3;
+            case 'O':
+            case 'S':
+            case 'U':
+            case 'T':
+                // All types of the stop-loss open share one group.
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -77,17 +132,28 @@
         // previous account's orders.
         mOrderDatas.clear();
         EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
-        if (account == null) {
-            return;
+        if (account != null) {
+            mOrderDatas.addAll(findTriggeredOrders(account));
         }
+        // Also done without an account, so that the previous account's number disappears.
+        updateTriggeredTitle();
+    }
+
+    /**
+     * The triggered stop orders of the account, grouped by kind of stop.
+     */
+    private static List<OrderData> findTriggeredOrders(EsLoginAccountData.LoginAccount account) {
         // No contract filter is given; state and strategy type are filtered in the loop below.
         List<OrderData> orders = EsDataApi.getOrderData(account.getCompanyNo(), account.getUserNo(),
                 account.getAddrTypeNo(), 'C', '\0', "", -1, true);
+        List<OrderData> triggered = new ArrayList<>();
         for (OrderData order : orders) {
             if (order != null && order.getOrderState() == 'H' && isStopOrder(order.getStrategyType())) {
-                mOrderDatas.add(order);
+                triggered.add(order);
             }
         }
+        Collections.sort(triggered, BY_STOP_GROUP);
+        return triggered;
     }
 
     @Override
